A stop carries its address only as separate fields: street, house number, house number extension, postcode, city, district and country. Anyone who wants to show the stop's address has to put these together by hand. They must also decide how to handle missing or blank parts and where the extension goes. That is easy to get slightly different in each place.

The stop data should itself offer its address as ready display text, both as separate lines and as one string, skipping absent or blank parts. The XML form of the stop must stay exactly as it is.

The class is a plain JAXB bean. Field access binds the protected fields to child elements, and the getters and setters only pass values through. The address of a stop is spread over seven string fields: street, houseNumber, houseNumberExtension, postcode, city, district and country. Nothing in the class relates them to each other. A caller that reaches the bean, for example through ViewerStop.getStopData(), and wants to show where the stop is gets seven independent strings, any of which may be null. Because unmarshalling fills the fields verbatim, they may also be empty or padded with blanks.

So each caller has to answer the same questions on its own. Does the extension sit next to the number or after a space? What happens when there is a city but no postcode? Does a blank street count as missing? I want the bean to answer these once, as part of its own job of holding a stop's data.

The constraint that matters most is the XML. The class javadoc explains that propOrder has to list every mapped property and that JAXB rejects a context where one is missing. I must not add a field, and I must not create anything JAXB would treat as a new property. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields plus getters and setters that carry a JAXB annotation. Unannotated public methods are ignored. New read-only methods with no annotations therefore leave the schema, the element order and every marshalled document unchanged.

I write that reason into the class javadoc, so that nobody later puts an @XmlElement on one of these helpers. That would turn it into a property that propOrder lacks, and the context would fail to build.

I also considered a new @XmlTransient field that caches the formatted address. I drop that idea. The setters would have to invalidate the cache, and the list returned by getService shows that this class hands out live state freely. A cache would go stale the moment someone called setCity. Computing the text on each call costs a few string operations and is always in step with the fields.

I split the work into small pieces placed next to the fields they read. getFullHouseNumber sits after the house number extension setter. It trims both parts and treats an empty result as missing. It appends the extension directly to the number, so "12" and "a" give "12a", and "12" with "-14" gives "12-14". If only one part exists, that part is returned. If neither exists, the result is null.

getLocalityLine sits after the postcode setter. It joins postcode and city with a space, adds the district in parentheses, and skips whatever is missing together with its separator. getStreetLine sits after the street setter and joins the trimmed street with the full house number by a space.

At the end of the class, getAddressLines gathers the non-null lines in postal order: street line, locality line, country. It returns a fresh ArrayList on each call. That differs on purpose from getService: the address lines are derived, so changing the returned list must not look as if it changed the stop. getFormattedAddress(String) joins those lines with the given separator, and getFormattedAddress() uses ", ". hasAddress reports whether any part is present at all.

For missing data I keep the convention the bean already has: absence is null. The single-line helpers and both getFormattedAddress forms return null when there is nothing to show. Returning an empty string would let callers print an empty label without noticing. getAddressLines returns an empty list instead, which is more natural for a collection.

A null separator is treated as the default ", ". Passing null is the obvious way to say "I don't care", and appending it through StringBuilder would otherwise put the word "null" between the lines.

Two private static helpers carry the shared rules. trimToNull turns null, empty and whitespace-only values into null and trims everything else. joinNonNull joins two values with a separator when both are present and otherwise returns the one that is present. Being static, neither is a JAXB concern. Every public helper routes its input fields through trimToNull, so a value like "   " in the city never produces a dangling space or comma.

Here is a worked example. Take street "Main Street", houseNumber "12", houseNumberExtension "a", postcode "12345", city "Town", district null and country "DE". Today the bean has no way to produce anything from these. With the new methods, getStreetLine gives "Main Street 12a" and getLocalityLine gives "12345 Town". getAddressLines gives those two plus "DE", and getFormattedAddress() gives "Main Street 12a, 12345 Town, DE".

A second example shows the blank handling. Take street "  ", houseNumber "7", no extension, no postcode, city "Town", district "North" and country null. getStreetLine gives "7", getLocalityLine gives "Town (North)", and getFormattedAddress(" / ") gives "7 / Town (North)". A bean fresh from the no-argument constructor gives an empty list from getAddressLines, false from hasAddress, and null from getFormattedAddress().

Edge cases are covered as follows. A house number without a street still yields a street line, because a house number alone can still help a driver. An extension without a number is returned as it is rather than dropped. A district without postcode or city becomes the whole locality line without parentheses, since parentheses around nothing would read oddly. An empty separator is honoured and simply concatenates the lines.

None of the new methods write to a field, so calling them never changes what is marshalled. The no-argument constructor and ObjectFactory.createViewerStopData are unaffected. Beyond the javadoc, the file header comment has to mention that read-only helpers exist alongside the pass-through accessors. I also put a short comment at the house number fields, because the XML keeps them apart while the helpers combine them.

A test should pin down several things. The two worked examples above must give exactly the strings shown, including spacing and parentheses. Blank-only fields must be ignored. An empty bean must give null, an empty list and false. A null separator must behave like ", ". Another test should marshal a populated bean and check that the output has only the original twenty elements in the propOrder sequence, with no element for any helper. A round trip through unmarshalling should give back the same formatted address.

@@ -3,7 +3,10 @@
  * the ViewerStopData XML type. Unmarshalling fills the protected fields directly, since access is
  * by field. The getters and setters only read and write those same fields, with no checks or
  * conversion, so any value, null included, passes through unchanged. The one list, service, has no
- * setter and is created by its getter on first access. The type has no root element annotation, so
+ * setter and is created by its getter on first access. On top of the accessors, a few read-only
+ * address helpers combine the street, house number, postcode, city, district and country fields
+ * into display lines; they only read the fields and never change them or the XML. The type has no
+ * root element annotation, so
  * on its own it is marshalled only inside another element or a JAXBElement.
  */
 package de.alrevio.peppergis.mobile.jaxb;
@@ -22,6 +25,9 @@
  * Field access makes JAXB bind the fields rather than the accessors, and propOrder fixes the order
  * of child elements on output. Every mapped field must be listed there, because JAXB rejects a
  * context whose propOrder omits a mapped property, so a new field needs an entry here too.
+ * Because access is by field, the unannotated address helper methods of this class are not bound
+ * and add no elements. They must stay without JAXB annotations, or they would become properties
+ * that propOrder lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -74,6 +80,8 @@
             namespace = "http://www.alrevio.de/peppergis/mobile"
     )
     protected Long eta;
+    // The house number and its extension stay separate elements in the XML; getFullHouseNumber
+    // combines them only for display.
     @XmlElement(
             namespace = "http://www.alrevio.de/peppergis/mobile"
     )
@@ -214,12 +222,47 @@
         this.houseNumberExtension = value;
     }
 
+    // Combines the house number and its extension the way they are written in an address, for
+    // example "12" and "a" give "12a". Surrounding blanks are dropped and a blank part counts as
+    // missing. Returns the extension alone when there is no number, and null when both are missing.
+    public String getFullHouseNumber() {
+        String number = trimToNull(this.houseNumber);
+        String extension = trimToNull(this.houseNumberExtension);
+        if (number == null) {
+            return extension;
+        }
+
+        if (extension == null) {
+            return number;
+        }
+
+        return number + extension;
+    }
+
     public String getPostcode() {
         return this.postcode;
     }
 
     public void setPostcode(String value) {
         this.postcode = value;
+    }
+
+    // Builds the locality part of the address: postcode and city separated by a space, followed by
+    // the district in parentheses, for example "12345 Town (North)". Missing or blank parts are left
+    // out together with their separator; a district alone is returned without parentheses. Returns
+    // null when all three are missing.
+    public String getLocalityLine() {
+        String locality = joinNonNull(" ", trimToNull(this.postcode), trimToNull(this.city));
+        String area = trimToNull(this.district);
+        if (area == null) {
+            return locality;
+        }
+
+        if (locality == null) {
+            return area;
+        }
+
+        return locality + " (" + area + ")";
     }
 
     // Returns the stored list rather than a copy, so callers add or remove services through it,
@@ -259,6 +302,12 @@
         this.street = value;
     }
 
+    // Builds the street part of the address: the street followed by the full house number, for
+    // example "Main Street 12a". Either part may be missing; returns null when both are.
+    public String getStreetLine() {
+        return joinNonNull(" ", trimToNull(this.street), this.getFullHouseNumber());
+    }
+
     public String getTargetDescription() {
         return this.targetDescription;
     }
@@ -290,4 +339,82 @@
     public void setCustomerNumber(String value) {
         this.customerNumber = value;
     }
+
+    // Collects the present address lines in postal order: street line, locality line and country.
+    // Each call returns a new list, so changing it does not touch this object. The list is empty
+    // when no address part is set.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = this.getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+
+        String localityLine = this.getLocalityLine();
+        if (localityLine != null) {
+            lines.add(localityLine);
+        }
+
+        String land = trimToNull(this.country);
+        if (land != null) {
+            lines.add(land);
+        }
+
+        return lines;
+    }
+
+    // Tells whether any address part is set, ignoring blank values.
+    public boolean hasAddress() {
+        return !this.getAddressLines().isEmpty();
+    }
+
+    // Joins the address lines with ", ", for example "Main Street 12a, 12345 Town, DE". Returns
+    // null when no address part is set.
+    public String getFormattedAddress() {
+        return this.getFormattedAddress(", ");
+    }
+
+    // Joins the address lines with the given separator; a null separator means ", ". Returns null
+    // when no address part is set.
+    public String getFormattedAddress(String separator) {
+        List<String> lines = this.getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+
+            builder.append(lines.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    // Trims the value and treats an empty result as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins two optional parts with the separator, or returns the one that is present.
+    private static String joinNonNull(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first + separator + second;
+    }
 }
